The home recruiting tab always asks for its job list with the ordering flag switched on, and nothing outside the fragment can change that. Any screen that wants to show the same job list in the server's plain order would have to copy the whole fragment just to flip one value. Give the fragment a way to be created with the ordering chosen by the caller. The setting should survive the fragment being recreated by the system. A fragment created the way the home tabs create it today must keep requesting the list exactly as it does now.

Today loadData builds a JobRequest, calls request.setOrderBy(true), and hands the request to the presenter of listRecruit together with a NetRepository whose getData calls ApiFactory.getJobList(bean, false, false). The true is a literal. No field, constructor parameter or argument feeds it, so every instance of the fragment asks for the ordered list. The only way to get the other order is to subclass or duplicate the class, and both are clumsy for a one-value difference.

The fragment is created elsewhere as fragments[0] = new RecruitFragment(), with no arguments. Whatever I add has to keep that line compiling and keep it producing an ordered request. So the default must be true and the no-argument constructor must stay.

I can see three ways to let a caller choose the order. A constructor parameter is the obvious one, but fragments get recreated by the framework through their no-argument constructor after process death or a configuration change. Anything passed only through a constructor would be lost, and the list would come back in a different order than the caller asked for. A public setter that writes a field has the same weakness. It also invites calls after loadData has already run, and I cannot be sure the list widget refetches at that point. The arguments Bundle is the mechanism Android itself saves and restores across recreation, so that is where the flag belongs.

Concretely, I add a static factory, newInstance(boolean orderBy). It creates the fragment, puts the flag into a fresh Bundle under a private key constant, and calls setArguments. The key stays private because only this class reads it, and callers go through the factory rather than building the Bundle themselves. Beside the factory sits a small private method, isOrderBy(). It returns true when getArguments() is null, and otherwise reads the boolean with true as the fallback for a missing key. In loadData the literal true becomes a call to isOrderBy(). Nothing else about the request or the repository changes: the presenter still receives the same JobRequest type and the same getJobList call with false, false.

I read the argument at the moment loadData runs rather than caching it in a field during initView. The arguments are fixed once the fragment is attached, so reading them on demand costs nothing. It also avoids a second piece of state that could fall out of step with the Bundle. It also means loadData does not depend on initView having run first. The existing ordering rule, initView before initListener, is about the adapter and does not affect this.

Here are the two paths with their values. Through the existing creation path, new RecruitFragment() has no arguments, so getArguments() returns null. isOrderBy() takes the null branch and returns true, and loadData calls setOrderBy(true), just as the current lines do. Through the new path, newInstance(false) stores false under the key, getArguments() returns that Bundle, getBoolean returns false, and the request goes out with setOrderBy(false). No instance of the fragment can do that today. newInstance(true) behaves like the plain constructor, except that the value is stored explicitly in the Bundle.

There is one edge case. Someone could set arguments on the fragment without the key, for example if other options join the Bundle later. The fallback of true in getBoolean covers that, so a Bundle without the key still gives the current ordered request rather than silently flipping to false, which is what Bundle.getBoolean would return without an explicit default. The null check on getArguments() is needed because the plain constructor leaves arguments unset.

I need one new import, android.os.Bundle. The fragment probably extends the support library Fragment through BaseFragment, given the support RecyclerView import, and both the platform and support Fragment expose setArguments and getArguments with a Bundle, so the import works either way. getContext() is already called on the fragment in initView, which fits that assumption.

The descriptive comments need to follow the behaviour. The file header says loadData hands the presenter a request, and the class Javadoc describes tab 0 as the recommended positions. Both now need to mention that the request's ordering comes from the fragment's arguments and defaults to ordered, and that newInstance is how another screen picks the other order. Otherwise a reader would still believe the order is fixed.

A test should pin down three things. First, a fragment from the no-argument constructor yields a JobRequest with orderBy true when loadData runs. Second, newInstance(false) yields orderBy false. Third, the flag survives recreation: take the arguments from a newInstance(false) fragment, put them on a freshly constructed fragment the way the framework would, and check that it still requests with orderBy false. A Robolectric-style test or a test that inspects the request given to the presenter would work. The key assertion is the value reaching setOrderBy, not the network call.

I keep ApiFactory.getJobList's two boolean parameters out of scope. Their meaning is not stated in this class, and exposing them as options would be a guess about server behaviour rather than a choice this fragment already makes. The row binding, the click route to the job detail screen with jobId, and getErrorMessage are left as they are, because none of them depend on ordering.

@@ -1,12 +1,14 @@
 /*
  * Shows job postings in a list widget that does its own paging through a presenter. loadData hands
- * that presenter a request and a repository whose getData fetches the job list, and the adapter
+ * that presenter a request, ordered as the fragment's arguments say (ordered unless created through
+ * newInstance(false)), and a repository whose getData fetches the job list, and the adapter
  * binds each PublishJob to an item_job row. initView must run before initListener, since the click
  * listener is set on the adapter created there. A tapped row routes to the job detail screen with
  * that posting's id.
  */
 package com.telrazo.caixin.ui.recruit;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -31,9 +33,31 @@
 
 /**
  * Home tab 0 ("首页"): recommended positions from the same job list as JobActivity (内推); a row
- * opens the job detail route with its jobId.
+ * opens the job detail route with its jobId. The list is requested with orderBy set unless the
+ * fragment is created with newInstance(false); the no-argument constructor keeps it set.
  */
 public class RecruitFragment extends BaseFragment<FragmentRecruitBinding> {
+
+    /**
+     * Argument key for whether the job list is requested with JobRequest's orderBy set. When the
+     * argument is absent, the list is requested ordered, as tab 0 always has been.
+     */
+    private static final String ARG_ORDER_BY = "orderBy";
+
+    /**
+     * Builds a RecruitFragment whose job list is requested with the given ordering flag. The flag
+     * is kept in the fragment arguments so it survives the fragment being recreated.
+     *
+     * @param orderBy the value passed to JobRequest#setOrderBy when the list is loaded
+     * @return a new fragment carrying the flag in its arguments
+     */
+    public static RecruitFragment newInstance(boolean orderBy) {
+        RecruitFragment fragment = new RecruitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDER_BY, orderBy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in initView; initListener and its row clicks read it.
@@ -77,6 +101,15 @@
         });
     }
 
+    /**
+     * Reads the ordering flag from the fragment arguments. Falls back to true when no arguments
+     * were set or the key is missing, so a fragment from the plain constructor stays ordered.
+     */
+    private boolean isOrderBy() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ORDER_BY, true);
+    }
+
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         return null;
@@ -85,7 +118,7 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         JobRequest request = new JobRequest();
-        request.setOrderBy(true);
+        request.setOrderBy(isOrderBy());
         mViewBinding.listRecruit.getPresenter()
                 .setParam(request)
                 .setNetRepository(new NetRepository() {
